The mapping from ScoringCardResponse to ScoringCardModel lives entirely inside the composable Render, so its defaults and the choice between gauge, image and numeric score can only be exercised by running a composition and inspecting what is drawn. The content branches are also deeply nested, with the gauge's gradient fallback the hardest to follow. Make the mapping callable from a plain unit test that passes a response and gets a model back, and make each content type readable on its own. Every default and every rendered card must stay exactly as today.

Render currently does two jobs. It turns a ScoringCardResponse into a ScoringCardModel, and then it hands that model to ScoringSection. The second job is a single call, while the first one fills almost the whole function body. The model exists only as the local viewModel, so nothing outside Render except ScoringSection can ever look at it.

That is the cause of the problem. Render is annotated with @Composable, so it can only be called from a composition. A test that wants to know which tick count a gauge gets when numberOfTicks is missing has to compose the card and work backwards from the output of ScoringSection. The rule being tested is one elvis operator, and the effort is out of proportion to it.

Nothing in the mapping appears to need a composition. The lines I am moving read response fields, apply defaults and construct GaugeConfig, ImageConfig, NumericScore and Gradient. The one call that deserves a check is HexColorMapper.parseHexColor. It is probably an ordinary function that takes a string and returns a nullable Color, but if it were composable, the compiler would reject a call to it from a plain function, so a build settles the question.

I therefore give the class a non-composable mapToModel, which takes the response and returns the finished ScoringCardModel. Render shrinks to one statement that passes mapToModel(params) and the caller's modifier to ScoringSection. I make mapToModel internal, because the class is internal as well, and that is enough for a unit test in the same module. The class has a constructor without parameters, so a test can create the component and call the function directly.

The second weakness is the nesting. The gradient sits inside a GaugeConfig call, inside a when branch, inside a let on scoringContent. Its own let blocks reuse the implicit name it at three levels: for the scoring content, for the gradient and for the hex string. A reader has to count braces to know which it is meant. Giving each content type its own private function leaves the when as a plain dispatch from subtype to mapper.

The gray fallback is also written twice. Inside the gradient's let, each end falls back to Color.Gray, and after the let a second fallback supplies Gradient(Color.Gray, Color.Gray) for a missing gradient. With safe calls through content.gradient?.start and content.gradient?.end, a missing gradient makes both ends null, and the per-end fallback already gives gray for each. One rule then covers a missing gradient, a missing end and a hex that fails to parse, and the result is the same in all three cases.

Take a gauge whose progress is 72.9, whose gradient has the start "#00FF00" and no end, and whose other fields are null. Today that gives a GaugeConfig with progress 72, an empty text, a gradient from green to gray, 2 ticks and isAnimated false. In the new form, mapGauge produces the same progress, text, ticks and animation flag, and mapGradient parses the start to green and falls back to gray for the end. If the gradient object is missing altogether, both forms give gray for both ends.

For an ImageResponse with neither key nor size, the present branch builds an ImageConfig with an empty key and a Size2 of 100 by 50. mapImage builds the same value from the same expressions. For a NumericScoreResponse with no text object, progressText stays null and textColor becomes TEXT_ACCENT, before and after. A null progress also stays null there, unlike in the gauge, where it becomes 0, and I keep that difference on purpose.

The when keeps its else branch, so content that is none of the three subtypes still gives a null scoringContent. I keep the when inside mapToModel instead of moving it to a helper of its own. Such a helper would need a declared return type that covers GaugeConfig, ImageConfig and NumericScore, while in its present place the result goes straight into the scoringContent argument of ScoringCardModel and the type is inferred as it is now.

I considered moving the mapping into extension functions on the response classes or into a separate mapper object. Either would work, but the existing statements all read from a parameter named params, and a member function with the same parameter name lets the title, padding and pass-through statements stay as they are. It also keeps the mapping beside the only component that uses it here, which makes this restructuring easier to review.

It is tempting to wrap the call in remember(params) now that it is a single expression. I leave that out. The header comment states that nothing is remembered and that the mapping runs on every recomposition, and changing that would depend on how equality works for ScoringCardResponse, which would have to be checked first. This work is about where the mapping lives, and it should not alter when it runs.

The comments have to follow the code. The header currently explains recomposition only in terms of Render, so it should also say that the mapping is in mapToModel and can be called without a composition, while the statement about recomposition remains true. The remark that the model is the only input to ScoringSection besides the modifier belongs next to the call, so it moves into Render. The notes about defaults go above the function that applies each default.

A test should pin down the defaults directly on mapToModel. For the gauge, that means an entirely empty GaugeResponse, a gradient with only one end, a gradient with an unparsable hex and a missing gradient. For the image, it means a missing size and a supplied one. For the numeric score, it means a null progress and a missing text object, plus one case with missing scoringContent that expects null in the model.

For the rest of the program nothing should change. Render keeps its signature, its annotation and its position as the entry point, and ScoringSection receives a model built from the same expressions. The only new surface is the internal mapToModel, since the four content mappers are private and can be reshaped later without affecting anyone.

@@ -2,7 +2,8 @@
  * Registered under the "scoring_card" type, it maps a ScoringCardResponse to a ScoringCardModel
  * and passes that model to ScoringSection. Most nullable response fields are replaced with default
  * tokens, sizes or colors, while a few are passed through unchanged. The response's content
- * subtype decides whether the scoring content becomes a gauge, an image or a numeric score. Render
+ * subtype decides whether the scoring content becomes a gauge, an image or a numeric score. The
+ * mapping is in mapToModel, which is not composable and can be called without a composition. Render
  * is composable and nothing here is remembered, so the whole mapping runs again on every
  * recomposition.
  */
@@ -38,6 +39,13 @@
         params: ScoringCardResponse,
         modifier: Modifier,
     ) {
+        // The model is the only input ScoringSection receives besides the caller's modifier.
+        ScoringSection(mapToModel(params), modifier)
+    }
+
+    // Builds the whole model from the response. It is not composable, so tests can call it
+    // directly.
+    internal fun mapToModel(params: ScoringCardResponse): ScoringCardModel {
         // A missing title gives no title at all; a present title fills each missing field on its
         // own.
         val title = params.title?.let {
@@ -61,45 +69,9 @@
         // handled subtypes.
         val scoringContent = params.scoringContent?.let {
             when (val content = it.content) {
-                is GaugeResponse -> {
-                    // Progress is converted to Int and defaults to 0; the tick count defaults to 2
-                    // and animation defaults to off.
-                    GaugeConfig(
-                        progress = content.progress?.toInt() ?: 0,
-                        text = content.text ?: "",
-                        gradient = content.gradient?.let {
-                            // Each end falls back to gray separately, whether it is missing or its
-                            // hex fails to parse. For example, a start of "#00FF00" with no end
-                            // gives a green-to-gray gradient.
-                            Gradient(
-                                start = it.start?.let { HexColorMapper.parseHexColor(it) } ?: Color.Gray,
-                                end = it.end?.let { HexColorMapper.parseHexColor(it) } ?: Color.Gray
-                            )
-                        } ?: Gradient(Color.Gray, Color.Gray),
-                        numberOfTicks = content.numberOfTicks ?: 2,
-                        isAnimated = content.isAnimated ?: false
-                    )
-                }
-                is ImageResponse -> {
-                    // Without a size from the response, the image is 100 wide by 50 high.
-                    ImageConfig(
-                        key = content.key ?: "",
-                        size = content.size ?: Size2(
-                            width = 100,
-                            height = 50
-                        )
-                    )
-                }
-                is NumericScoreResponse -> {
-                    // Progress and its label pass through and may be null; both colors default to
-                    // TEXT_ACCENT.
-                    NumericScore(
-                        progress = content.progress,
-                        color = content.color ?: FujiColorToken.TEXT_ACCENT,
-                        progressText = content.text?.text,
-                        textColor = content.text?.textColor ?: FujiColorToken.TEXT_ACCENT,
-                    )
-                }
+                is GaugeResponse -> mapGauge(content)
+                is ImageResponse -> mapImage(content)
+                is NumericScoreResponse -> mapNumericScore(content)
                 else -> {
                     null
                 }
@@ -111,8 +83,7 @@
         val onTap = params.onTap
         val eventData = params.eventData
 
-        // This model is the only input ScoringSection receives besides the caller's modifier.
-        val viewModel = ScoringCardModel(
+        return ScoringCardModel(
             title = title,
             backgroundColor = backgroundColor,
             contentPadding = contentPadding,
@@ -121,7 +92,40 @@
             onTap = onTap,
             eventData = eventData
         )
+    }
 
-        ScoringSection(viewModel, modifier)
-    }
+    // Progress is converted to Int and defaults to 0; the tick count defaults to 2 and animation
+    // defaults to off.
+    private fun mapGauge(content: GaugeResponse): GaugeConfig = GaugeConfig(
+        progress = content.progress?.toInt() ?: 0,
+        text = content.text ?: "",
+        gradient = mapGradient(content),
+        numberOfTicks = content.numberOfTicks ?: 2,
+        isAnimated = content.isAnimated ?: false
+    )
+
+    // Each end falls back to gray separately, whether the whole gradient is missing, the end is
+    // missing or its hex fails to parse. For example, a start of "#00FF00" with no end gives a
+    // green-to-gray gradient.
+    private fun mapGradient(content: GaugeResponse): Gradient = Gradient(
+        start = content.gradient?.start?.let { HexColorMapper.parseHexColor(it) } ?: Color.Gray,
+        end = content.gradient?.end?.let { HexColorMapper.parseHexColor(it) } ?: Color.Gray
+    )
+
+    // Without a size from the response, the image is 100 wide by 50 high.
+    private fun mapImage(content: ImageResponse): ImageConfig = ImageConfig(
+        key = content.key ?: "",
+        size = content.size ?: Size2(
+            width = 100,
+            height = 50
+        )
+    )
+
+    // Progress and its label pass through and may be null; both colors default to TEXT_ACCENT.
+    private fun mapNumericScore(content: NumericScoreResponse): NumericScore = NumericScore(
+        progress = content.progress,
+        color = content.color ?: FujiColorToken.TEXT_ACCENT,
+        progressText = content.text?.text,
+        textColor = content.text?.textColor ?: FujiColorToken.TEXT_ACCENT,
+    )
 }
